A start can only be exercised one `act` call at a time. Each test then searches the returned screen with `contains` and an assertion of its own. When a step in the middle of a session goes wrong, the failure says nothing about which step it was or what the screen looked like just before.

I would like the driver to take a whole user session as a plain script of action lines, from a string or from a test resource. The script should also be able to state what the screen must show, must no longer show, or must come to show within some time. A failure should name the script line and its number and show the last screens reached.

Today `act` understands a fixed set of action words: tap, type, back, login, pull, challenge, wait and show. It runs one of them, settles the main looper and the network, and returns `screen()`. Anything it does not recognise ends in the `default` branch with an IllegalArgumentException, "unknown action: …". Everything beyond running actions is left to the caller. The caller gets a screen string back and has to check it itself. The root tests, for instance, do `assertTrue(driver.screen(), driver.screen().contains("Text \"未登录\""))`, and the tab test checks `driver.act("tap 聊天").contains(...)`.

That has two weaknesses. First, the check works on the printed form of the screen, so the test has to know how a node prints (`Text "…"`). It also misses the distinction `find` already makes between exact and partial labels. Second, a session of several steps is a chain of separate Java calls. When the fourth step's tap throws "nothing on screen shows …", the exception says nothing about the screens that led there. The driver keeps no record of them.

The driver's own vocabulary of action lines is already a small scripting language. The javadoc of `act` calls them "action lines", and `signedIn` strings two of them together. I therefore want to make that language complete enough to describe a session on its own terms, and leave the Java tests as the place for deeper checks. Three check words fit naturally. `see TEXT` means the screen shows the text. `gone TEXT` means it no longer does. `await TEXT` means the text comes to show as the main looper's clock moves on. All three are answered the way `tap` finds its target: first `find(text)` over the Compose nodes (exact label, then partial), and otherwise the lines that a forum page on screen shows through `ShadowForumWebView.reader()`. That last part mirrors what `screen()` prints under a WebView. I put this in a public `shows(text)` so that Java tests can use the same notion of "shown" too.

Checks go through `act` rather than a separate method, so that they settle exactly as any other line does. A `see` line runs no action, then `settle(PLANNED_MS)` and takes the screen, exactly like `show`. Only after that is the expectation compared against the settled screen. A failing check throws an AssertionError carrying the settled screen, because that screen is what a reader needs. The wording says whether the text is missing, still there, or missing after the await limit. An empty text is rejected with an IllegalArgumentException. `find` with a partial match on "" would match the first labelled node and make every `see` pass.

`await` needs its own clock handling. `wait SECONDS` moves the clock on a fixed amount no matter what appears. A challenge countdown or a delayed reload would instead have to be guessed in seconds and then checked. `await` moves the main looper on a second at a time with `idleFor(Duration.ofSeconds(1))`, calling `settle(0)` after each tick so posted work and page loads finish. It stops as soon as `shows(text)` holds, or after 30 ticks. Like `wait`, it then sets `plannedMs` to 0. The final settle should not move the clock on another 2.5 seconds past the moment the text appeared, or a short-lived message could vanish before the check looks at it. The check then runs as for `see`. When the text never came, the message says "within 30 s".

For the record of what happened, `act` keeps every line it runs with the screen it left: "> " and the trimmed line, a newline, then the screen. This goes into a list on the driver, and `transcript()` joins it. `signedIn` goes through `act`, so the sign-in steps are recorded too. The constructor's first settle is not recorded. It calls no `screen()` today, and I do not want to add a screen walk there that could behave differently if the content view is not yet in place. Recording happens after the settle and before the check, so a failed check's own screen is the last step. An action that throws before settling, such as a tap with no target, is not recorded. Its failure message names the line instead.

`run(script)` splits the script on any line break (`\R`), trims each line, and skips blank lines and lines starting with `#`. It runs the rest through `act` and returns the screen after the last one. If nothing runs, it returns the current screen. Every AssertionError or RuntimeException from a line is wrapped in a new AssertionError. Its message reads "script line N, LINE: cause message", followed by the last three recorded steps, and the original is kept as the cause. That covers unknown words, taps that find nothing, text fields that are absent, and failed checks alike. `runResource(name)` reads a script from the test resources with `Driver.class.getResourceAsStream`. The name is relative to the package unless it starts with "/". The script is read as UTF-8, since the screens and labels are Chinese. If the resource is missing, it throws an IOException, which fits the constructor's signature already.

I considered a separate assertion helper that takes a screen string and a text, but that keeps the printed-form dependency and still needs Java glue between steps. Scripts through `act` keep one place that decides what "settled" means. I also considered letting `see` match against `screen()` with `contains`. It would work for page lines, but it would also match node kinds and quoting in the printed form, so `see Text` would pass on any screen.

Take the start screen as an example. Today, `driver.act("see 未登录")` throws IllegalArgumentException("unknown action: see"). With the new lines it settles, records "> see 未登录" and that screen, and `shows` finds the node whose label is exactly "未登录". It then returns the screen. `driver.run("see 未登录\ngone 未登录")` passes the first line. On the second line `shows` is true, so act throws AssertionError "the screen still shows \"未登录\"" plus the screen. run then wraps it as "script line 2, gone 未登录: the screen still shows …", followed by "last steps:" and both recorded steps.

A second example is `driver.run("# sign in\ntap 登录\nlogin alice alice-pw\nsee Weekend photos")` against the stand-in forum. The comment line is skipped. The next two lines behave as in `signedIn`. The `see` line then passes if the latest list shows that topic, probably as a node label. If the list were empty, the error would name line 4 and include the screens after the tap and after the login. That is exactly the context a plain assertion lacks.

The action lines callers use today keep their behaviour: the same words, the same settling, the same returned screen. `settle`, `tap`, `login` and `close` are unchanged. The only visible differences are that "see", "gone" and "await" are no longer unknown words, and that the driver now holds a transcript. The javadoc of `act` and the class comment have to mention the check lines and scripts, otherwise they would describe a narrower driver than the one in place.

Tests should pin down a few things. `see` passes for an exact label, for a partial label, and for a line shown by the sign-in page. `gone` fails with the text quoted. An empty `see` is refused. `await` stops as soon as the text appears rather than running its 30 seconds. A failure inside `run` reports the right line number, counting skipped comment and blank lines. The transcript holds one "> " entry per action line, in order.

@@ -12,7 +12,10 @@
 import androidx.compose.ui.viewinterop.a_2;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -30,13 +33,25 @@
  * The start's host: the forum stand-in, then LithoApplication's MainActivity under Robolectric, and a user's actions
  * on its screen. After each action the main looper and the network settle: page loads and requests run to their
  * end, and the main looper's clock moves on to what it has planned within the next few seconds.
+ *
+ * A whole session can run as a script of action lines, with check lines (see, gone, await) that say what the screen
+ * must show; the driver keeps each line it runs with the screen it left, so that a failure shows how it came about.
  */
 public final class Driver {
     /** How far the main looper's clock may move on to reach its planned tasks, each time the screen settles. */
     private static final long PLANNED_MS = 2500;
 
+    /** How many seconds of the main looper's clock an await line may move on before it gives up. */
+    private static final int AWAIT_SECONDS = 30;
+
+    /** How many of the last recorded steps a failed script line reports. */
+    private static final int TAIL_STEPS = 3;
+
     public final ForumServer forum;
     public final MainActivity activity;
+
+    /** Each action line run so far, in order, after "> ", followed by the screen it left. */
+    private final List<String> steps = new ArrayList<>();
 
     public Driver() throws IOException {
         forum = ForumServer.start();
@@ -76,14 +91,17 @@
     }
 
     /**
-     * Runs one action line (tap TEXT, type TEXT, back, login USER PASSWORD, pull, challenge N, wait SECONDS, show),
-     * settles and returns the screen. wait moves the main looper's clock on that many seconds, settling at each task
-     * that it reaches on the way.
+     * Runs one action line (tap TEXT, type TEXT, back, login USER PASSWORD, pull, challenge N, wait SECONDS, show)
+     * or check line (see TEXT, gone TEXT, await TEXT), settles and returns the screen. wait moves the main looper's
+     * clock on that many seconds, settling at each task that it reaches on the way. A check line fails with an
+     * AssertionError that holds the screen when the screen does not show TEXT (see), still shows it (gone), or does
+     * not come to show it as the clock moves on a second at a time, settling each time, for up to 30 seconds (await).
      */
     public String act(String line) {
         String[] words = line.trim().split("\\s+", 2);
         String rest = words.length > 1 ? words[1] : "";
         long plannedMs = PLANNED_MS;
+        String check = null;
         switch (words[0]) {
             case "tap":
                 tap(rest);
@@ -109,6 +127,20 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(until - SystemClock.uptimeMillis()));
                 plannedMs = 0;
                 break;
+            case "see":
+            case "gone":
+                requireText(words[0], rest);
+                check = words[0];
+                break;
+            case "await":
+                requireText(words[0], rest);
+                for (int second = 0; second < AWAIT_SECONDS && !shows(rest); second++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    settle(0);
+                }
+                check = words[0];
+                plannedMs = 0;
+                break;
             case "show":
             case "":
                 break;
@@ -116,7 +148,79 @@
                 throw new IllegalArgumentException("unknown action: " + words[0]);
         }
         settle(plannedMs);
-        return screen();
+        String screen = screen();
+        steps.add("> " + line.trim() + "\n" + screen);
+        if (check != null && shows(rest) == check.equals("gone")) {
+            throw new AssertionError(mismatch(check, rest) + "\n" + screen);
+        }
+        return screen;
+    }
+
+    private static String mismatch(String check, String text) {
+        switch (check) {
+            case "gone":
+                return "the screen still shows \"" + text + "\"";
+            case "await":
+                return "the screen does not show \"" + text + "\" within " + AWAIT_SECONDS + " s";
+            default:
+                return "the screen does not show \"" + text + "\"";
+        }
+    }
+
+    private static void requireText(String check, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(check + " needs the text to look for");
+        }
+    }
+
+    /**
+     * Runs a script: one action or check line a line, as act takes them; blank lines and lines that begin with # are
+     * skipped. Returns the screen after the last line run. A line that fails stops the script with an AssertionError
+     * that names the line and its number and shows the last steps recorded.
+     */
+    public String run(String script) {
+        String screen = screen();
+        String[] lines = script.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                screen = act(line);
+            } catch (AssertionError | RuntimeException e) {
+                throw failure(i + 1, line, e);
+            }
+        }
+        return screen;
+    }
+
+    /** Runs the script that the test resources hold under name (beside this class, or from their root with a leading /), as run does. */
+    public String runResource(String name) throws IOException {
+        String script;
+        try (InputStream in = Driver.class.getResourceAsStream(name)) {
+            if (in == null) {
+                throw new IOException("no script " + name);
+            }
+            script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return run(script);
+    }
+
+    /** What the run has done so far: each action line after "> ", then the screen it left. */
+    public String transcript() {
+        return String.join("", steps);
+    }
+
+    private AssertionError failure(int number, String line, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("script line ").append(number).append(", ").append(line).append(": ")
+                .append(cause.getMessage()).append('\n');
+        message.append("last steps:\n");
+        for (String step : steps.subList(Math.max(0, steps.size() - TAIL_STEPS), steps.size())) {
+            message.append(step);
+        }
+        return new AssertionError(message.toString(), cause);
     }
 
     /**
@@ -174,6 +278,21 @@
         return found != null ? found : find(view().getRoot(), text, false);
     }
 
+    /** Whether the screen shows text: a node holds it as its text or description, or a page on screen shows it. */
+    public boolean shows(String text) {
+        if (find(text) != null) {
+            return true;
+        }
+        for (WebView webView : webViews()) {
+            for (String line : ((ShadowForumWebView) Shadow.extract(webView)).reader()) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Node find(Node node, String text, boolean exact) {
         for (Node child : node.children) {
             String label = label(child);
